TimeStandstillProbe spells out the same two pieces of work again and again. Every method that starts a short-lived thread to print its "Now dateTime name is" line carries its own anonymous class, and every method that reports a file as "File is exists!!" or "File Not exists!!" carries its own two-branch call. The copies hide what differs between them, and a wording or ordering fix has to be repeated everywhere. Each behaviour should be written once and used by all those methods. Printed text, thread starts, return values and public signatures must stay as they are.

The class has two blocks that keep coming back. The first is an anonymous Thread whose run calls super.run and then prints one line beginning "Now dateTime name is ". The second is an if/else on File.exists whose two arms call Logger2.printFileStatus with identical arguments apart from the label. Neither is complicated, but together they take up far more room than the few values that really vary.

The name-printing thread stands in calendarInstanceInfo, in the Runnable inside calendarThreadString, in two branches of startStillThreads, and in checkFileAndLog. That is five copies, and the only thing that differs is the suffix: a_105210687, a_37358913, a_70573403, a_70020738 and a_41617858. To see that the two branches of startStillThreads differ only in that name, a reader has to compare two nine-line blocks, and the method needs a comment to say so.

The labelled file check stands in checkFileInThreadMap, checkFileWithLabel and loopFileStatus. In all three the file is already in a local called f, a fresh StringBuilder is passed, and System.out is the last argument. The copies differ only in indentation and in a stray blank line. Nothing about them is particular to the method they sit in.

I want two small private helpers, one per block. The thread helper takes the name and starts the thread; the file helper takes the File and prints its status. Both can be static, because neither block touches instance state, and the header of the class says there are no fields. Private keeps the public surface as it is, which matters for a class whose methods are all meant to be called from outside.

One alternative is to push these into Logger2 or ReportHelpers, since the class already leans on them. I prefer not to. Those classes are probably used from other places, and adding to them for the sake of repetition inside one class spreads a local cleanup further than it needs to go. Another alternative is a named nested Thread subclass taking the name in its constructor. That works too, but callers would still have to remember to call start, and every one of them starts the thread immediately, so a method that does both is the closer fit.

Inside the thread helper I use a Runnable handed to a plain Thread, the form the class already uses in checkFileInThreadMap and calendarThreadString. The existing blocks call super.run first, but on a Thread built without a Runnable that call does nothing, so dropping it loses no behaviour. The name parameter is declared final, so the anonymous class can capture it whatever language level the build targets.

Take calendarInstanceInfo as an example. Today it starts a thread that prints "Now dateTime name is a_105210687" and goes straight on to the calendar work. With the helper it passes "a_105210687", the text is joined to the fixed prefix, and the same line goes out through a single println. The start still happens at the same point, before the calendar is created, so the comment there about the line landing before or after the calendar output remains correct.

For the file check, take checkFileWithLabel with the path ending in 1718101247095.txt. If that file is missing, the present code takes the else arm and calls printFileStatus with "File Not exists!!". The helper evaluates exists to false, picks the same label, and makes the same call with a new StringBuilder and System.out. If the file is present, both forms pass "File is exists!!". In each form this class asks exists once per check, so there is no new window in which the answer could change between choosing a label and using it.

The loop in loopFileStatus deserves a second look, because it checks the file on every pass. The helper creates its StringBuilder inside the call, so each pass still hands over an empty one. Keeping one builder across calls would be tempting as a saving, but if printFileStatus appends to it, text would pile up from pass to pass, so I leave that alone. The File is still built inside the loop as well.

Two of the call sites sit inside a Runnable body rather than directly in a public method. In calendarThreadString the inner thread must only start when the outer body executes, and in checkFileInThreadMap the file must only be looked at then. Calling the helpers from within run keeps both deferred. Hoisting either call out to the enclosing method would look tidier and would be wrong.

In startStillThreads I keep the branch structure and the clock comparisons untouched. The two arms could be folded into one call with a chosen name, but the conditions each read the clock, and rearranging them risks altering which arm is taken. What I want there is only that the arms become short enough for the difference to be obvious. The same goes for checkFileAndLog, where the thread starts only when the file is missing and the method returns without waiting for it.

There is one difference that a very inquisitive observer could find: the started threads are plain Thread objects instead of anonymous subclasses, and they no longer carry a reference to the probe instance. No caller receives these threads, since each is started and dropped on the spot, so I don't regard that as a visible change. The printed text, the number of threads started and the values returned are the same.

The header comment needs attention too. It says some methods start short-lived threads directly, which stops being a fair description once they go through a helper. I reword it to name both helpers, so someone reading from the top knows where the name line and the file status come from. The comments beside the call sites describe timing and conditions, not the shape of the blocks, and they still hold.

Tests should pin down output and timing, not structure. Capturing System.out around checkFileAndLog with the file absent, and allowing time for the thread to finish, should show exactly one line ending in a_41617858. For startStillThreads the test has to accept either a_70573403 or a_70020738, as the clock decides which appears. A check that checkFileInThreadMap reports nothing until its thread body is run would guard the deferral, though how to trigger that depends on what Logger2.runForMap does with the thread, which still has to be checked.

@@ -2,9 +2,9 @@
  * Writes clock, calendar and file-existence messages to standard output. The class has no fields,
  * so each call is independent of the others. Several methods build an unstarted Thread and return
  * whatever a Logger2 or ReportHelpers run helper makes of it. Some start short-lived threads
- * directly, each printing one name line. Several check fixed paths under \sdcard and branch on
- * File.exists. Loops either count a local down from nine or take their bound or counter from
- * Logger2.printDateAndAdd.
+ * through startNameThread, each printing one name line. Several check fixed paths under \sdcard
+ * and branch on File.exists, or leave that branch to printExistence. Loops either count a local
+ * down from nine or take their bound or counter from Logger2.printDateAndAdd.
  */
 package app.clock7;
 
@@ -43,15 +43,7 @@
     public HashMap calendarInstanceInfo(Runnable runnable, char c, byte[] bs) {
         // This thread is started before the calendar work, so its line may print before or after
         // the calendar output from Logger2.
-        new Thread() {
-
-            @Override
-            public void run() {
-
-                super.run();
-                System.out.println("Now dateTime name is a_105210687");
-            }
-        }.start();
+        startNameThread("a_105210687");
         RuntimeException ex = new RuntimeException("Runntime failed!!");
 
         Calendar c1 = Calendar.getInstance();
@@ -124,15 +116,7 @@
             @Override
             public void run() {
                 File f = new File("\\sdcard\\1718101247094.txt");
-                if (f.exists()) {
-
-                    Logger2.printFileStatus(f, new StringBuilder(), "File is exists!!",
-                            System.out);
-                } else {
-
-                    Logger2.printFileStatus(f, new StringBuilder(), "File Not exists!!",
-                            System.out);
-                }
+                printExistence(f);
                 System.out.println("Time travelling, woo hoo!");
             }
         });
@@ -146,15 +130,7 @@
             public void run() {
                 // The inner thread is created and started only when the outer body executes, and
                 // it runs alongside the calendar printing that follows.
-                new Thread() {
-
-                    @Override
-                    public void run() {
-
-                        super.run();
-                        System.out.println("Now dateTime name is a_37358913");
-                    }
-                }.start();
+                startNameThread("a_37358913");
                 Calendar c = Calendar.getInstance();
                 c.set(Calendar.YEAR, 2021);
                 System.out.println(c.getTimeInMillis());
@@ -166,14 +142,7 @@
     public Thread checkFileWithLabel(Process process) {
         File f = new File("\\sdcard\\1718101247095.txt");
 
-        if (f.exists()) {
-            Logger2.printFileStatus(f, new StringBuilder(), "File is exists!!",
-                    System.out);
-        } else {
-
-            Logger2.printFileStatus(f, new StringBuilder(), "File Not exists!!",
-                    System.out);
-        }
+        printExistence(f);
         // The file check only prints. The returned Thread comes from
         // CalendarUtils.threadWithMessage whatever the check found.
         return CalendarUtils.threadWithMessage("Runntime failed!!");
@@ -225,26 +194,10 @@
             RuntimeException ex = new RuntimeException("Runntime failed!!");
         } else if (System.currentTimeMillis() == timeA) {
 
-            new Thread() {
-
-                @Override
-                public void run() {
-
-                    super.run();
-                    System.out.println("Now dateTime name is a_70573403");
-                }
-            }.start();
-        } else {
-
-            new Thread() {
-
-                @Override
-                public void run() {
-
-                    super.run();
-                    System.out.println("Now dateTime name is a_70020738");
-                }
-            }.start();
+            startNameThread("a_70573403");
+        } else {
+
+            startNameThread("a_70020738");
         }
 
         // The returned Thread is a new, unstarted one, separate from any thread started above.
@@ -262,14 +215,7 @@
                 System.out.println("Time travelling, woo hoo!");
                 i--;
                 File f = new File("\\sdcard\\1718101247095.txt");
-                if (f.exists()) {
-                    Logger2.printFileStatus(f, new StringBuilder(), "File is exists!!",
-                            System.out);
-                } else {
-
-                    Logger2.printFileStatus(f, new StringBuilder(), "File Not exists!!",
-                            System.out);
-                }
+                printExistence(f);
             } else {
                 break;
             }
@@ -309,15 +255,7 @@
 
             // This thread is started only when the file is missing, and the method returns without
             // waiting for it.
-            new Thread() {
-
-                @Override
-                public void run() {
-
-                    super.run();
-                    System.out.println("Now dateTime name is a_41617858");
-                }
-            }.start();
+            startNameThread("a_41617858");
         }
         return new Date();
     }
@@ -358,4 +296,32 @@
         // The current time is printed before the list from Logger2.printForList is returned.
         return Logger2.printForList(System.out, "Time travelling, woo hoo!");
     }
+
+    /**
+     * Starts a new thread that prints one line ending in the given name, and returns without
+     * waiting for it. The line may come before or after whatever the caller prints next.
+     */
+    private static void startNameThread(final String name) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                System.out.println("Now dateTime name is " + name);
+            }
+        }).start();
+    }
+
+    /**
+     * Hands the file to Logger2.printFileStatus with the label that matches File.exists. Every
+     * call passes a new StringBuilder, so nothing carries over between repeated checks.
+     */
+    private static void printExistence(File f) {
+        String label;
+        if (f.exists()) {
+            label = "File is exists!!";
+        } else {
+            label = "File Not exists!!";
+        }
+        Logger2.printFileStatus(f, new StringBuilder(), label, System.out);
+    }
 }
